A power-off summary record whose averages were never filled in reports null for aveOffDuration and aveOffTimes, even when the totals they come from are present. Anything that reads, stores or displays such a record then shows a missing average beside perfectly good totals, and every producer has to repeat the same division, including the guards for a zero or missing count. The record should supply these averages itself when none has been stored. An average that a producer stores on purpose must still be returned as it is.

Today the class is a bag of boxed fields with trivial accessors. The header comment says so, and it also says that aveOffDuration is not computed from totalOffDuration and that aveOffTimes is not computed from totalOffTimes and userCount. The field comment even gives the example: with totalOffDuration 30.0 and totalOffTimes 10, the class would not put 3.0 there. So getAveOffDuration simply returns whatever was last stored, and on a record where nobody called the setter that is null. I treat that as the defect. The two averages are fully determined by fields the same record already holds, yet the record can report them as absent while the totals sit right next to them.

The cause is only that the getters never look past their own field. Nothing else in the class touches the averages, so the fix belongs in those two getters and in a small shared division helper.

The obvious alternative is to recompute the averages inside setTotalOffDuration, setTotalOffTimes and setUserCount. I reject it. A mapping layer probably fills these records through their setters in column order. If a stored average were read back before its totals, the later total setter would overwrite the value that came from the database. The one producer I know of also stores aveOffDuration as 0D on purpose after setting the totals. Recomputing in the setters would make the result depend on call order, which is worse than the current state. Deriving lazily in the getter avoids all of that. An explicitly stored value always wins, and the derivation only applies where the field is null.

The rule is therefore this. If aveOffDuration is non-null, getAveOffDuration returns it unchanged. Otherwise it returns totalOffDuration divided by totalOffTimes. getAveOffTimes works the same way, with totalOffTimes divided by userCount as the fallback. The known producer builds aveOffTimes from (double) sum.getTotalOffTimes() and divides it by something, probably the user count. The derived definition matches that intent, but a producer that sets the value explicitly is not affected either way.

The divisor needs care. Both counts are Integer, so they can be null, and they can be zero. Dividing a Double by zero gives Infinity or NaN, and nobody wants that in a summary table or a stored column. The helper returns null whenever the total or the count is null, or when the count is not above zero. That covers zero and also a negative count, which makes no sense as a number of outages or users. Null keeps meaning "no average available", which is what callers already see today.

Here are some values under the present and the new lines. Take a record with totalOffDuration 30.0 and totalOffTimes 10, and no average set. Today getAveOffDuration returns null; afterwards it returns 3.0. With totalOffTimes 10 and userCount 4, getAveOffTimes goes from null to 2.5. With totalOffTimes 0, getAveOffDuration returns null before and after, not Infinity. With aveOffDuration set to 0D and the same totals, it returns 0.0 before and after, because the stored value wins.

For aveOffTimes the numerator is an Integer. I convert it to a Double before passing it in, so the helper can take a Double total and an Integer count for both averages. The division then happens in floating point, and 10 over 4 really yields 2.5 rather than 2.

Setting an average back to null now has a meaning: it returns that getter to deriving. That follows directly from checking the field for null. I want the aveOffDuration field comment to say so, so that nobody is surprised when a cleared average comes back as a number.

Several comments become false and have to be rewritten. The header says the averages are never computed from the totals. The aveOffDuration comment says 3.0 would not appear. I also add short comments on totalOffDuration and userCount saying they feed the derived averages. Someone changing a total later will then know that the reported average moves with it, unless one was stored. A comment on aveOffTimes does the same job for the second average. The remaining field comments, about overflow, unboxing, subset counts, the free offType string and the separate cdate and nowTime, stay true and I leave them alone.

The change is visible to callers. Anything that reads the averages through the getters now gets numbers where it used to get null, on records that carry totals but no stored average. That probably includes a persistence insert, JSON output and report code, and that difference is exactly what the task asks for. Every producer line I know of still compiles and still gets what it gets today. They set both averages explicitly, and the setters are untouched. The fields themselves still hold only what was stored, so anything that reads them reflectively rather than through the getters still sees null.

I considered computing the average in the setter of the average itself, treating null as "derive now". That would freeze the value at that moment and go stale when the totals change afterwards. Lazy derivation stays consistent with whatever the totals are at read time, which is the whole point.

A test should pin down the following cases. With totals 30.0 and 10 and nothing stored, the result is 3.0. With totalOffTimes 10 and userCount 4, it is 2.5. An explicitly stored 0D is returned even though the totals suggest otherwise. A zero, negative or null count gives null, never Infinity or NaN. A null total gives null. Setting an average and then setting it back to null brings derivation back. A fresh instance still reports null for both averages.

@@ -1,9 +1,11 @@
 /*
- * Holds one power-off summary record as plain mutable fields, with a getter and setter each and no
- * derived logic. The averages are stored independently of their totals: aveOffDuration is not
- * computed from totalOffDuration, and aveOffTimes is not computed from totalOffTimes and
+ * Holds one power-off summary record as plain mutable fields, with a getter and setter each. The
+ * averages may be stored explicitly, and a stored average is returned unchanged even when it does
+ * not match the totals. When an average has not been stored, its getter derives it instead:
+ * aveOffDuration from totalOffDuration and totalOffTimes, and aveOffTimes from totalOffTimes and
  * userCount. Counts are Integer and durations and averages are Double, all boxed. Each may
- * therefore be null, and a fresh instance starts with every field null.
+ * therefore be null, and a fresh instance starts with every field null; the average getters
+ * return null when there is nothing to derive from.
  */
 package com.syviren.model;
 
@@ -11,11 +13,16 @@
 
 public class AaPowerOff {
     /**
-     * This is kept separate from the totals. With totalOffDuration 30.0 and totalOffTimes 10, the
-     * class would not put 3.0 here; whoever fills the record must.
+     * An explicitly stored value wins. With totalOffDuration 30.0 and totalOffTimes 10 and nothing
+     * stored here, getAveOffDuration returns 3.0; with totalOffTimes null or not above zero it
+     * returns null. Storing null again returns the getter to deriving.
      */
     private Double aveOffDuration;
 
+    /**
+     * An explicitly stored value wins. Otherwise getAveOffTimes returns totalOffTimes divided by
+     * userCount, or null when either is null or userCount is not above zero.
+     */
     private Double aveOffTimes;
 
     private String branchCode;
@@ -60,6 +67,10 @@
 
     private String refId;
 
+    /**
+     * The numerator of the derived aveOffDuration. Changing it later changes what
+     * getAveOffDuration returns, unless an average has been stored.
+     */
     private Double totalOffDuration;
 
     /**
@@ -68,12 +79,19 @@
      */
     private Integer totalOffTimes;
 
+    /**
+     * The divisor of the derived aveOffTimes. A zero or negative count yields no derived average
+     * rather than an infinite or negative one.
+     */
     private Integer userCount;
 
     private String way;
 
     public Double getAveOffDuration() {
-        return aveOffDuration;
+        if (aveOffDuration != null) {
+            return aveOffDuration;
+        }
+        return deriveAverage(totalOffDuration, totalOffTimes);
     }
 
     public void setAveOffDuration(Double aveOffDuration) {
@@ -81,7 +99,11 @@
     }
 
     public Double getAveOffTimes() {
-        return aveOffTimes;
+        if (aveOffTimes != null) {
+            return aveOffTimes;
+        }
+        Double times = totalOffTimes == null ? null : Double.valueOf(totalOffTimes.doubleValue());
+        return deriveAverage(times, userCount);
     }
 
     public void setAveOffTimes(Double aveOffTimes) {
@@ -231,4 +253,15 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    /**
+     * Divides total by count, or returns null when either is null or count is not above zero, so
+     * that a missing or empty count never yields Infinity or NaN.
+     */
+    private static Double deriveAverage(Double total, Integer count) {
+        if (total == null || count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return total.doubleValue() / count.intValue();
+    }
 }
